A registration request that fails validation today yields only `false` from `isValid`. Neither the caller nor a log can tell whether the base device fields, the device model or the SMS code was rejected. Each of those needs a different fix, a different retry and a different message to the user.

The request should report which part it rejects first, in the same order `isValid` checks them, and name nothing when it is valid. It should also let each of its own fields be checked on its own.

`isValid` must keep returning exactly what it returns today.

Right now `isValid` is one short-circuiting expression. It calls `super.isValid()`, then `RegexUtils.isDeviceModel(deviceModel, true)`, then `RegexUtils.isSmsCode(smsCode, false)`. All three collapse into a single boolean.

The registration path calls `isValid` on the request and refuses it when the result is false. That answer is correct but mute. A rejected base field, a rejected model and a rejected SMS code all look identical. The SMS code is the one field a user normally retypes, so being unable to separate "wrong code format" from "device model not accepted" is a real gap for anyone building a UI or a diagnostic on top of this entity.

The need comes straight from this class's own job. It owns the last two checks and decides their order, so it is the right place to say which one failed.

I want one public method, `getInvalidField`, with these results:
- null when the request is valid;
- `INVALID_FIELD_BASE` when the inherited checks fail;
- `INVALID_FIELD_DEVICE_MODEL` when the base passes but the model is rejected;
- `INVALID_FIELD_SMS_CODE` when only the SMS code is rejected.

Each constant holds the field's name ("base", "deviceModel", "smsCode"), never its value. That matters because the SMS code is otherwise only ever printed through `MoreStrings.toSafeString` in `toString`. The reason string can be logged freely without leaking anything.

`isValid` then becomes `getInvalidField() == null`. With a single source of truth, the boolean and the reported field can never disagree.

I considered keeping the boolean expression and adding a parallel method that repeats the three calls. The existing comment stresses that the two `RegexUtils` calls take different flags, `true` for the model and `false` for the SMS code, and that swapping them changes how each field is judged. Writing those calls twice invites exactly that swap in one copy.

So each regex call gets its own small public method, `isDeviceModelValid` and `isSmsCodeValid`, placed beside the matching getter. The flag comment moves there, where the flag is written. `getInvalidField` uses only those two methods plus `super.isValid()`, so each flag appears in exactly one place.

Order must be kept exactly, because the current comment promises that a request failing the base checks never reaches the model or SMS-code checks. `getInvalidField` therefore returns as soon as a check fails, in the same sequence as the current `&&` chain. This preserves both the short-circuit and the meaning of "first failure".

The per-field methods let a caller judge the SMS code on its own, for example while the user is still typing. They apply the identical rule and flag that the full validation uses.

Calling `super.isValid()` from inside `getInvalidField` instead of from `isValid` is legal Java and still reaches the inherited implementation. `isValid` stays an override of the base method, so code that holds the request as the base type still gets the combined answer.

First example: a request whose base fields pass and whose device model `RegexUtils.isDeviceModel(deviceModel, true)` rejects. Today `isValid` returns false and `isSmsCode` is never called. Afterwards `isValid` still returns false, the SMS check is still skipped, and `getInvalidField` returns "deviceModel".

Second example: a request that fails the base checks and also carries a malformed SMS code. Today it gives false. Afterwards it gives false, and `getInvalidField` returns "base" rather than "smsCode", because checking stops at the first failure. A fully valid request gives true today and true afterwards, with `getInvalidField` returning null.

Nothing else in the entity changes. The getters, setters, stored fields, `toString` labels and the JSON the manager builds from `getProfile` and `getRcsCarrierConfig` stay as they are. The manager's existing `requestEntity.isValid()` check keeps compiling and returns the same result.

The file header comment describes `isValid`, so it needs a sentence on the new reporting. The `isValid` comment has to be rewritten, because the flag detail it carried now lives on the per-field methods.

Tests should pin down:
- each of the four outcomes of `getInvalidField`;
- that `isValid` equals `getInvalidField() == null` across them;
- that a request failing both base and SMS checks reports "base";
- that `isDeviceModelValid` and `isSmsCodeValid` agree with direct `RegexUtils` calls using `true` and `false` respectively;
- that the reason constants never contain the SMS code value itself.

@@ -1,7 +1,9 @@
 /*
  * Collects the inputs of an RCS registration request on top of the base device fields. These are
  * nickname, old device id, device model, SMS code, a nested profile config and a nested carrier
- * config. isValid adds model and SMS-code checks after the base checks. toString sends every field
+ * config. isValid adds model and SMS-code checks after the base checks, and getInvalidField names
+ * the first part that fails those checks (never its value), or null for a valid request. Each own
+ * field can also be checked alone with the same rule. toString sends every field
  * of its own through MoreStrings.toSafeString, including the nested objects' rendered text.
  */
 package com.huawei.caas.voipmgr.common;
@@ -14,6 +16,21 @@
  *
  */
 public class RcsRegistrationRequestEntity extends BaseRcsEntity {
+    /**
+     * Reported by getInvalidField when the checks inherited from BaseRcsEntity fail.
+     */
+    public static final String INVALID_FIELD_BASE = "base";
+
+    /**
+     * Reported by getInvalidField when the base checks pass but the device model is rejected.
+     */
+    public static final String INVALID_FIELD_DEVICE_MODEL = "deviceModel";
+
+    /**
+     * Reported by getInvalidField when only the SMS code is rejected.
+     */
+    public static final String INVALID_FIELD_SMS_CODE = "smsCode";
+
     private String nickName;
     private String oldDeviceId;
     /**
@@ -57,12 +74,32 @@
         return deviceModel;
     }
 
+    /**
+     * Checks the device model alone, with the rule isValid applies. The model is judged with the
+     * flag true; the SMS code uses false, so the two must not be swapped.
+     *
+     * @return true if the device model is acceptable
+     */
+    public boolean isDeviceModelValid() {
+        return RegexUtils.isDeviceModel(deviceModel, true);
+    }
+
     public void setSmsCode(String smsCode) {
         this.smsCode = smsCode;
     }
 
     public String getSmsCode() {
         return smsCode;
+    }
+
+    /**
+     * Checks the SMS code alone, with the rule isValid applies. The SMS code is judged with the
+     * flag false, unlike the device model.
+     *
+     * @return true if the SMS code is acceptable
+     */
+    public boolean isSmsCodeValid() {
+        return RegexUtils.isSmsCode(smsCode, false);
     }
 
     public void setRcsCarrierConfig(RcsCarrierConfigEntity rcsCarrierConfig) {
@@ -75,13 +112,31 @@
 
     @Override
     public boolean isValid() {
-        // super.isValid() runs first and short-circuits, so a request that fails the base checks
-        // never reaches the device-model or SMS-code checks. The two RegexUtils calls pass
-        // different boolean flags (true for the model, false for the SMS code), so swapping them
-        // changes how each field is judged.
-        return super.isValid()
-                && RegexUtils.isDeviceModel(deviceModel, true)
-                && RegexUtils.isSmsCode(smsCode, false);
+        // A request is valid exactly when getInvalidField reports no failing part, so the boolean
+        // and the reported reason can never disagree.
+        return getInvalidField() == null;
+    }
+
+    /**
+     * Reports which part of the request is rejected first. The base checks run first, then the
+     * device model, then the SMS code; checking stops at the first failure, so a request that
+     * fails the base checks never reaches the device-model or SMS-code checks. Only the name of
+     * the part is returned, never its value, so the result is safe to log.
+     *
+     * @return null if the request is valid, otherwise INVALID_FIELD_BASE,
+     *         INVALID_FIELD_DEVICE_MODEL or INVALID_FIELD_SMS_CODE
+     */
+    public String getInvalidField() {
+        if (!super.isValid()) {
+            return INVALID_FIELD_BASE;
+        }
+        if (!isDeviceModelValid()) {
+            return INVALID_FIELD_DEVICE_MODEL;
+        }
+        if (!isSmsCodeValid()) {
+            return INVALID_FIELD_SMS_CODE;
+        }
+        return null;
     }
 
     @Override
